Only the last login name is remembered on the device, and each login overwrites it. Someone who switches between two accounts must therefore retype the other name every time.

Keep the five most recent login names, newest first and without repeats, so that a login screen can offer them. They must survive logout, and a name already saved on an existing install should count as the first entry.

It should also be possible to forget a name, except that of the logged-in account. If the forgotten name was the last login name, the next most recent one takes its place.

At present setLastLoginUserName does one thing: it writes its argument under KEY_LAST_LOGIN_NAME in mSpNormal. The key holds a single string, so every call replaces the previous name. getLastLoginUserName reads the same key back and falls back to an empty string. Nothing in these functions keeps the name that was there before, and that is the whole cause of the gap.

A concrete case shows it. Suppose the stored name is "user_a" and the next login is "user_b". Today the key ends up as "user_b" and "user_a" is gone. The login screen fills its name field from getLastLoginUserName, so the person who wants to return to "user_a" has to type it again. After the change the last login name is still "user_b", but the recent list reads "user_b", "user_a".

The natural home for the list is mSpNormal. clearUserInfo calls mSp.edit().clear(), so anything stored in mSp disappears at logout, which is precisely when a list of earlier names becomes useful. mSpNormal is kept apart for the sake of the last login name, and the recent names have the same need. The comments that speak of only one surviving name have to mention the list as well.

I store the list under its own key, KEY_RECENT_LOGIN_NAMES, and leave KEY_LAST_LOGIN_NAME with its present meaning and format. Turning the existing key into a JSON array would save one entry, but it would break the value already saved on devices and force getLastLoginUserName to parse it. With two keys, the getter that screens already rely on keeps its code and its result after a login. For the new value I use a JSON array of strings written by Gson, because a separator character could turn up inside a name. A string set would be simpler still, but it does not preserve order, and order is the point here.

Recording belongs in setLastLoginUserName rather than in a separate function that the login code must remember to call. resetLoginUser already ends its background work with setLastLoginUserName(user.username), so every saved login reaches the list without any change to callers. That function probably also runs when only a detail of the current user changes, so recording the same name twice must be harmless. Removing the name before inserting it at the front takes care of that: a repeated save leaves the list as it is.

Existing installs have a last login name but no list. getRecentLoginUserNames covers them by returning the last login name as the only entry when the list key is empty, or an empty list when that name is empty too. This makes the order inside setLastLoginUserName matter. It has to read the names before it writes the new last login name, otherwise the fallback would see the new name and lose the old one. In the example above, the fallback yields "user_a", and the stored array then becomes "user_b", "user_a".

The list needs a bound, because it is meant for a short choice on a login screen. MAX_RECENT_LOGIN_NAMES is 5. If the list holds user_e, user_d, user_c, user_b, user_a and user_f logs in, the result is user_f, user_e, user_d, user_c, user_b, and user_a drops out. If user_c logs in again instead, the result is user_c, user_e, user_d, user_b, user_a, and nothing is dropped because the old position is vacated first.

An empty argument deserves a thought. Today setLastLoginUserName("") stores an empty last login name, and I keep that effect. An empty string makes no sense as a choice in a list, though, so it is not inserted there. The names already recorded stay in place, so resetting the last login name does not wipe the list.

Once a device remembers several names, there has to be a way to forget one, for instance after a typo that happened to be a valid account or on a shared phone. removeRecentLoginUserName takes the name out and reports whether it did. Removing it from the list alone would be incomplete, because the login screen would still prefill it from KEY_LAST_LOGIN_NAME. So when the removed name equals the last login name, the first remaining name replaces it, or an empty string if none remains. With "user_b", "user_a" stored and nobody logged in, forgetting "user_b" leaves "user_a" both in the list and as the last login name.

The logged-in account is the exception. The change-password screen shows getLastLoginUserName as the account name, so forgetting the current name there would display somebody else's. The next save of the user would also put the name straight back. The function therefore returns false when the argument equals getLoginUser()?.username, and it returns false as well when the name is not in the list. After logout the same name can be removed normally.

Recording and forgetting both read the list, alter it and write it back. Recording happens on the thread started by resetLoginUser, while forgetting will probably come from the main thread, so an unguarded overlap could lose one of the two updates. I mark all three functions @Synchronized, as clearUserInfo already is. The lock is reentrant, so calling getRecentLoginUserNames from the other two is safe. Both keys go through one editor, so the list and the last login name change together. If two logins are saved in quick succession, the order still depends on which thread finishes first, just as the last login name does today.

A test should pin down the start from an install with only a last login name, the move to the front on a repeated login, and the drop of the oldest of six names. It should also check that clearUserInfo leaves the list alone and that an empty name never enters it. For removal it should cover the last login name, the only name, an unknown name and the logged-in account, including the returned value in each case.

@@ -3,8 +3,8 @@
  * SharedPreferences, with in-memory copies in front of the stored values. The user is stored as
  * Gson JSON encrypted with AESUtils, and decrypted and parsed again on reads while no user is held
  * in memory. Writes that change the user go through resetLoginUser, which updates memory at once
- * and persists on a background thread. The last login name sits in a separate file so that
- * clearing the user file on logout leaves it in place.
+ * and persists on a background thread. The last login name and a short list of recent login names
+ * sit in a separate file so that clearing the user file on logout leaves them in place.
  */
 package com.talviren.ssczlib.utils
 
@@ -36,6 +36,14 @@
      */
     private const val KEY_LAST_LOGIN_NAME = "phone"
     /**
+     * 最近登录过的用户名，JSON数组，最近登录的在最前
+     */
+    private const val KEY_RECENT_LOGIN_NAMES = "phones"
+    /**
+     * 最近登录用户名的保存上限
+     */
+    private const val MAX_RECENT_LOGIN_NAMES = 5
+    /**
      * 用户钱包余额
      */
     private const val KEY_BALANCE = "ba"
@@ -47,7 +55,7 @@
      */
     private val mSp = CommonLib.context.getSharedPreferences(mFileName, Context.MODE_PRIVATE)
     /**
-     * Kept apart from mSp so the last login name survives logout.
+     * Kept apart from mSp so the last login name and the recent login names survive logout.
      */
     private val mSpNormal = CommonLib.context.getSharedPreferences(mNormalSpName, Context.MODE_PRIVATE)
 
@@ -114,7 +122,7 @@
             synchronized(this) {
                 if (mLoginUser === user) mSp.edit().putString(KEY_USER, encodeUser).putFloat(KEY_BALANCE, user.balance.toFloat()).apply()
             }
-            //缓存用户名
+            //缓存用户名，同时记入最近登录列表
             setLastLoginUserName(user.username)
         }
     }
@@ -144,8 +152,8 @@
         mLoginUser = null
         mBalance = -1.0
         // Forgets the remembered balance and removes everything in the "sac" file, including the
-        // stored balance; the last login name
-        // in "sac_n" is kept.
+        // stored balance; the last login name and the recent login names
+        // in "sac_n" are kept.
         mSp.edit().clear().apply()
     }
 
@@ -165,10 +173,59 @@
     fun getLastLoginUserName(): String = mSpNormal.getString(KEY_LAST_LOGIN_NAME, "")!!
 
     /**
-     * 设置上一个登录成功的用户名
-     */
-    fun setLastLoginUserName(user: String) =
-            mSpNormal.edit().putString(KEY_LAST_LOGIN_NAME, user).apply()
+     * 获取最近登录过的用户名，最近登录的在最前，没有时返回空列表
+     */
+    @Synchronized
+    fun getRecentLoginUserNames(): List<String> {
+        val json = mSpNormal.getString(KEY_RECENT_LOGIN_NAMES, "")
+        if (StringUtils.isEmpty(json)) {
+            // Installs that have only ever saved the last login name start their list with it.
+            val lastName = getLastLoginUserName()
+            return if (lastName.isEmpty()) emptyList() else listOf(lastName)
+        }
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * 设置上一个登录成功的用户名，并放到最近登录列表的最前
+     */
+    @Synchronized
+    fun setLastLoginUserName(user: String) {
+        // Read before the write below: without a stored list the names come from the last login
+        // name, which is about to be replaced.
+        val names = getRecentLoginUserNames().toMutableList()
+        // Logging in again moves the name to the front instead of listing it twice.
+        names.remove(user)
+        // An empty name still resets the last login name, but is no entry for the list.
+        if (user.isNotEmpty()) names.add(0, user)
+        mSpNormal.edit()
+                .putString(KEY_LAST_LOGIN_NAME, user)
+                .putString(KEY_RECENT_LOGIN_NAMES, Gson().toJson(names.take(MAX_RECENT_LOGIN_NAMES)))
+                .apply()
+    }
+
+    /**
+     * 从最近登录列表中删除用户名
+     * 当前登录的用户名不可删除
+     *
+     * @return 是否已删除
+     */
+    @Synchronized
+    fun removeRecentLoginUserName(user: String): Boolean {
+        // The logged-in account keeps its name; the next save of the user would bring it back
+        // anyway.
+        if (user == getLoginUser()?.username) return false
+        val names = getRecentLoginUserNames().toMutableList()
+        if (!names.remove(user)) return false
+        val editor = mSpNormal.edit().putString(KEY_RECENT_LOGIN_NAMES, Gson().toJson(names))
+        // A removed name must not stay behind as the last login name, so the next most recent
+        // one takes its place.
+        if (user == getLastLoginUserName()) {
+            editor.putString(KEY_LAST_LOGIN_NAME, names.firstOrNull() ?: "")
+        }
+        editor.apply()
+        return true
+    }
 
     /**
      *
